The alarm switch on the profile screen does not reliably show what the server has stored. When the user flips it and the change request fails, the switch stays in the new position, so the screen claims a setting that was never saved. Whenever a profile reply moves the switch, the app also sends that same value straight back to the server as a new change request. The switch should only send a request when the user flips it, and should fall back to the last saved state, with a short message, when saving fails.

The switch has a single path into the server. onCheckedChanged turns the new checked state into "Y" or "N", sets the switch to the value it already holds, and sends a ResMyPageNotify request. Nothing separates a change the user made from a change the code made. In onHttpNetSuccessEvent, both the ResMyPageView reply and the ResMyPageNotify reply move the switch with setChecked. The existing comment already admits that when this changes the switch, onCheckedChanged fires and sends the value back to the server.

onHttpNetFailEvent has an empty body, so a failed notify request leaves the switch wherever the user put it. This matters more for the switch than for the other requests, because the switch is the only control the fragment updates optimistically before the server answers. A failed profile or cash fetch just leaves the screen as it was. A failed toggle leaves it looking wrong.

Take the case where the layout shows the switch checked and the profile reply carries alarm_yn "N". Today setChecked(false) changes the switch, the listener fires, and a ResMyPageNotify with "N" goes out even though nobody touched anything. With the change, the switch still turns off, but no request is sent. In a second case the user turns the switch on while the server holds "N", and the request fails. Today the switch stays on. With the change, it goes back to off and a toast explains that the setting could not be changed.

I want one small helper that every server-driven update goes through. It sets a flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged checks the flag first and does nothing while it is set. SwitchCompat calls its listener synchronously inside setChecked, and these callbacks probably all run on the main thread as AsyncTask results. So the flag is reliably set for exactly the span of the programmatic change, and a real user tap can never land inside it.

An alternative the code hints at is to detach the check-change listener around each setChecked. That would mean repeating a setOnCheckedChangeListener(null) and reattach pair at three call sites. It would also fight with the redundant setChecked calls inside onCheckedChanged itself. A flag is cheaper and keeps the listener wiring in initLayout as it is.

The same helper also records the value as the last state the server confirmed. Both success branches carry a server-side alarm_yn, so that value is correct to remember. The failure handler then only needs to check whether the failed resource is a ResMyPageNotify and push the remembered value back through the helper. I don't store the "previous" state at tap time. Remembering the confirmed state handles a run of taps better: if an earlier request fails after a later one has started, the switch falls back to what the server last acknowledged rather than to an intermediate local guess. A later success reply then corrects it anyway.

Before any reply has arrived there is no confirmed value yet. I seed it in initLayout from mBtnNotify.isChecked(), straight after the view lookup. A failure that happens before the first profile reply then returns the switch to its layout default, which is what the user saw before touching it. The field's default false would instead be an unfounded guess.

The rest stays as it is. The two success branches keep their exact semantics: alarm_yn of "Y" turns the switch on and anything else turns it off, still through yn.equals("Y"). The redundant setChecked lines inside onCheckedChanged are harmless, because setting the same value does not notify again, so I leave them. Logout, cash, withdrawal and the share flow never touch the switch. Other failures still produce nothing, as before, because the failure handler only reacts to ResMyPageNotify. The comment above the ResMyPageView branch currently describes the echo, and it becomes false, so it has to say instead that the value is applied without being sent back. gcmAction and the fragment tag, which other code relies on, are untouched.

The toast uses the showToast call the fragment already makes in the share flow. Its Korean text matches the other user-facing messages in this class. It only appears for a failed notify request, so a failed profile refresh stays as quiet as it is today.

A test should pin down a few things. A profile reply whose alarm_yn differs from the current switch state changes the switch but starts no ResMyPageNotify task. A user toggle still starts exactly one task with the matching "Y" or "N". A failed notify request puts the switch back to the last value from a successful reply, or to the layout default if none has arrived yet. Putting it back does not itself trigger another request. It is also worth checking that a successful notify reply updates the remembered state, so that a following failure returns to that newer value and not to the one from the original profile fetch.

@@ -84,6 +84,16 @@
      * onCheckedChanged acts on it.
      */
     private SwitchCompat mBtnNotify;
+    /**
+     * Last alarm state confirmed by the server; the switch falls back to it when a change request
+     * fails.
+     */
+    private boolean mNotifyConfirmed;
+    /**
+     * Set while the switch is moved to a server value, so onCheckedChanged does not send that
+     * value back as a new request.
+     */
+    private boolean mApplyingNotify = false;
     private LinearLayout mBtnLogout;
     private LinearLayout mBtnByebye;
     private LinearLayout mBtnCash;
@@ -131,6 +141,7 @@
         mBtnQna.setOnClickListener(this);
 
         mBtnNotify = (SwitchCompat) layout.findViewById(R.id.btn_notify);
+        mNotifyConfirmed = mBtnNotify.isChecked();
         mBtnNotify.setOnCheckedChangeListener(this);
         mBtnNotify.setOnClickListener(this);
 
@@ -269,6 +280,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.btn_notify:
+                // A value applied from a server reply is already stored there; sending it again
+                // would only repeat the last request.
+                if (mApplyingNotify) {
+                    break;
+                }
                 String yn = b ? "Y" : "N";
 
                 // Setting the switch to the value it already holds does not notify listeners
@@ -391,25 +407,15 @@
             mTvCash.setText(memberCash + "캐시");
 
             String yn = JSONParser.getString(obj, "alarm_yn");
-            // Any alarm_yn other than "Y" turns the switch off. If this changes the switch,
-            // onCheckedChanged fires and sends that same value back to the server.
-            if (yn.equals("Y")) {
-                mBtnNotify.setChecked(true);
-            }
-            else {
-                mBtnNotify.setChecked(false);
-            }
+            // Any alarm_yn other than "Y" turns the switch off. The value is applied without
+            // being sent back to the server.
+            applyNotifyState(yn.equals("Y"));
         }
 
         if (res[0] instanceof ResMyPageNotify) {
             JSONObject obj = ((ResMyPageNotify)res[0]).getParseData();
             String yn = JSONParser.getString(obj, "alarm_yn");
-            if (yn.equals("Y")) {
-                mBtnNotify.setChecked(true);
-            }
-            else {
-                mBtnNotify.setChecked(false);
-            }
+            applyNotifyState(yn.equals("Y"));
         }
 
         if (res[0] instanceof ResLogOut) {
@@ -437,7 +443,26 @@
 
     @Override
     public void onHttpNetFailEvent(BaseHttpResource res, int errorCode, String msg) {
-
+        if (res instanceof ResMyPageNotify) {
+            // The local toggle was not stored, so the switch goes back to the last state the
+            // server confirmed.
+            applyNotifyState(mNotifyConfirmed);
+            showToast("알림 설정을 변경하지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+        }
+    }
+
+    /**
+     * Moves the alarm switch to a server-confirmed value and records it, without letting
+     * onCheckedChanged send it back as a new request.
+     */
+    private void applyNotifyState(boolean on) {
+        mNotifyConfirmed = on;
+        mApplyingNotify = true;
+        try {
+            mBtnNotify.setChecked(on);
+        } finally {
+            mApplyingNotify = false;
+        }
     }
 
     @Override
